The story strip always opens at its left end, even when the story currently chosen sits further along. On a narrow screen the chosen card can then be completely out of view, so the player sees no sign of the current choice and has to search for it by dragging.

The strip should bring the chosen card into view when it appears, and again whenever a different story becomes the chosen one. If the chosen card is already fully visible, the strip must stay where it is. Dragging by hand and choosing by click should work as before.

The Row passes a fresh `rememberScrollState()` straight into `horizontalScroll`, and nothing else holds a reference to that state. A new scroll state starts at 0, so the strip opens at its left end. Each card learns whether it is the current one only through the `isChosen` argument, which compares `StoryUnlocker.currentStoryState.value?.id` with `story.id`. That result reaches `StoryItem` and never influences the scroll position, so a chosen card beyond the right edge stays hidden until the player drags to it.

Two things are needed to close the gap: a handle on the scroll state, and the place each card occupies inside the scrolled content. The first is a matter of keeping the state in a `scrollState` variable at the top of `SelectMapLayout` and giving the same instance to `horizontalScroll`. The second can only come from layout, because the width of a card is decided inside `StoryItem`, and I do not want to repeat its size here as a constant that could drift away from the real one.

I considered multiplying the index of the card by an assumed width plus the `Dimens.dimen36_5` spacing. That breaks as soon as a card changes size, so I prefer measured bounds. Replacing the Row with a lazy list would offer scrolling by index, but it would change how the whole strip is composed for the sake of one scroll. A small modifier, `scrollIntoViewWhenChosen`, which records the bounds in `onPlaced` and scrolls from a `LaunchedEffect`, leaves the layout as it is.

The coordinates matter. `positionInParent()` gives the position of the card relative to the Row's content, which does not shift as the strip scrolls, so it can be compared directly with `scrollState.value`. The modifier goes ahead of the existing `graphicsLayer`, and that layer translates only vertically, so the horizontal bounds are unaffected either way. This relies on `StoryItem` applying the modifier it receives to its root layout, which is probably so given that the downward shift is passed the same way, but it is worth checking.

Timing is the next concern. On the first composition there are no bounds yet, so the effect must do nothing while they are null. Once the card is placed, the state changes and the effect restarts because `bounds` is one of its keys. The scroll modifier is measured before its children are placed, so `viewportSize` and `maxValue` hold real values by then. `isChosen` is the other key, which means that a later change of story starts the effect of the newly chosen card and cancels the one that belongs to the previous card.

Repeated placement must not start repeated scrolling. A scroll can place the cards again, but each one reports the same range, and `mutableStateOf` compares by equality, so an identical `IntRange` does not restart the effect. This also protects a manual drag: the player can move the chosen card out of view and the strip does not pull it back, because neither key has changed. If the player starts dragging while the animation is running, the drag takes over the scroll state and the animation is cancelled.

The offset itself belongs in a plain function, `scrollOffsetShowing`, with no dependency on Compose. It returns the current offset when both edges of the card lie within the viewport, and otherwise centres the card and limits the result to the range from 0 to `maxOffset`. Centring is better than aligning the card to the nearest edge, because the neighbours on both sides remain visible and show that the strip continues. Skipping cards that are fully visible prevents an ordinary click from shifting the strip under the pointer.

Take a viewport of 1000 pixels and eight cards, each 200 wide with gaps of 50, which gives a content width of 1950 and a maximum offset of 950. If the sixth card is chosen, it spans 1250 to 1450. At present the strip stays at 0 and shows only the content up to 1000, so the card is invisible. With the new function the target is (1250 + 1450 - 1000) / 2, which is 850, and the card ends up in the middle. If the second card is chosen, spanning 250 to 450, the result is 0 and nothing moves.

The ends need the limits. In the same strip the last card spans 1750 to 1950, its centred offset would be 1350, and it is reduced to 950, where the card touches the right edge and is fully visible. Going back to the first card from offset 850 gives -400, which becomes 0. A card wider than the viewport never counts as fully visible, so it is centred once and then left alone, since the effect runs only when a key changes.

One limitation remains: the calculation assumes a left-to-right layout, because in a right-to-left layout the scroll value counts from the right while `positionInParent()` still measures from the left. Tests should pin down `scrollOffsetShowing` for a visible card, a hidden middle card and both ends, which would require making it visible to the test module. A UI test could check that a late story is displayed on opening and that a drag afterwards is not undone. The header comment also has to describe the new behaviour, since it lists what the strip does.

@@ -4,6 +4,8 @@
  * keeps the original order within each group, unlocked and locked stories each stay in pool order.
  * Each card is marked chosen when its id matches StoryUnlocker.currentStoryState, and a click
  * writes that story into GameStateHolder.story.
+ * When the strip appears, or another story becomes the chosen one, the strip scrolls to the chosen
+ * card unless that card is already fully visible.
  */
 package app.difficult.ui
 
@@ -14,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import app.compose.GameStateHolder
 import app.screen.common.LabelSize
 import app.screen.common.renderLeftTag
@@ -36,6 +46,9 @@
 
 @Composable
 fun SelectMapLayout() {
+    // Shared by the Row and its cards, so that the chosen card can scroll itself into view.
+    val scrollState = rememberScrollState()
+
     // TopStart alignment lets the tag, drawn after the Row, sit over the Row's top-left corner
     // rather than beside it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -50,7 +63,7 @@
                     contentScale = ContentScale.FillBounds
                 )
                 .padding(horizontal = Dimens.dimen19_45)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(Dimens.dimen36_5),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,15 +79,17 @@
                     SharedHolder.shared.gameCore.getUnlockById(story.unlockId)
                 )
 
+                val isChosen = StoryUnlocker.currentStoryState.value?.id == story.id
+
                 // The lock check repeats the sort key. A story with unlockId 0 is never locked.
                 StoryItem(
-                    modifier = Modifier.graphicsLayer {
+                    modifier = Modifier.scrollIntoViewWhenChosen(isChosen, scrollState).graphicsLayer {
                         // This is a graphics-layer shift, so it moves only the drawing and not the
                         // Row's measured height.
                         translationY = Dimens.dimen12_41.toPx() //不论是否解锁都下沉
                     },
                     story = story,
-                    isChosen = StoryUnlocker.currentStoryState.value?.id == story.id,
+                    isChosen = isChosen,
                     isLocked = needMoveAll,
                     onClick = {
                         GameStateHolder.story.value = story
@@ -91,3 +106,38 @@
         }, LabelSize.Short, text = stringResource(Res.string.select_zhenying))
     }
 }
+
+/*
+ * Records where the card lies in the scrolled content and scrolls to it once it is chosen. The
+ * effect restarts only when the choice or the bounds change, so a manual drag is never undone.
+ */
+@Composable
+private fun Modifier.scrollIntoViewWhenChosen(isChosen: Boolean, scrollState: ScrollState): Modifier {
+    // Left and right edge of the card in pixels, null until the first layout.
+    var bounds by remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(isChosen, bounds) {
+        val card = bounds
+        if (isChosen && card != null) {
+            val target = scrollOffsetShowing(
+                card, scrollState.value, scrollState.viewportSize, scrollState.maxValue
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    return this.onPlaced { coordinates ->
+        // The position is relative to the Row's content, so scrolling does not change it.
+        val left = coordinates.positionInParent().x.toInt()
+        bounds = left..(left + coordinates.size.width)
+    }
+}
+
+// Keeps the current offset if the card is fully visible, otherwise centres the card as far as the
+// ends of the strip allow.
+private fun scrollOffsetShowing(card: IntRange, offset: Int, viewport: Int, maxOffset: Int): Int {
+    if (card.first >= offset && card.last <= offset + viewport) return offset
+    return ((card.first + card.last - viewport) / 2).coerceIn(0, maxOffset)
+}
